When a template error wraps another exception, the stack trace logged by uploadThrowable contains only the outer throwable's frames. The underlying cause, often where the real failure is, is dropped. The logged trace should also carry each cause's type and frames.

uploadThrowable logs the throwable's message as an error. It then flattens `throwable.getStackTrace()` into one info string of "class---method---line||" segments. It never looks at `getCause()`. Wrapped exceptions are common: a RuntimeException thrown around an IOException or a parse failure, for example. In those cases the info entry shows only the wrapper's frames, and the frames that show what actually failed are lost. That is a real gap in what this method exists to do, which is to make a throwable diagnosable from the log.

I want one info entry per call, as today, so the cause frames go into the same string. A marker segment "Caused by: <class name>||" goes in front of each cause's frames, so a reader can see where one throwable ends and the next begins. The frame format stays exactly the same. A throwable with no cause produces the same string as before. I move the per-frame loop into a private helper, appendFrames, so the outer throwable and each cause are flattened the same way. The alternative is to duplicate the loop for causes, but then the two copies could drift apart.

Cause chains can loop: a throwable can get a cause that leads back to itself through another exception. `getCause()` only guards against the direct self-reference. So I cap the walk with a private MAX_CAUSE_DEPTH of 10 instead of looping until null. The cap also keeps a very deep chain from producing a huge string. The error entry still uses only the outer message, so that line is unchanged. The comment above the loop has to mention the new marker. A test should check that a cause-less throwable gives the old string unchanged, that a two-level chain gives both frame groups separated by the marker, and that a cyclic chain ends.

Take a RuntimeException with a single frame a.B run line 42, wrapping a java.io.IOException with a single frame c.D read line 7. Today the info string is "a.B---run---42||". Afterwards it is "a.B---run---42||Caused by: java.io.IOException||c.D---read---7||".

@@ -32,14 +32,16 @@
     logger.error(TAG, THROWABLE, throwable.getMessage());
     StringBuilder sb = new StringBuilder();
     // Each frame becomes "class---method---line||", e.g. "a.B---run---42||", so all frames fit in
-    // one info string and stay separable.
-    for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
-      sb.append(stackTraceElement.getClassName());
-      sb.append("---");
-      sb.append(stackTraceElement.getMethodName());
-      sb.append("---");
-      sb.append(stackTraceElement.getLineNumber());
+    // one info string and stay separable. Frames of each cause follow a "Caused by: <class>||"
+    // marker, up to MAX_CAUSE_DEPTH causes so a cyclic chain cannot loop forever.
+    appendFrames(sb, throwable);
+    Throwable cause = throwable.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      sb.append("Caused by: ");
+      sb.append(cause.getClass().getName());
       sb.append("||");
+      appendFrames(sb, cause);
+      cause = cause.getCause();
     }
     logger.info(TAG, THROWABLE, sb.toString());
   }
@@ -70,4 +72,17 @@
       UNWLog.error(TAG, message);
     }
   }
+
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  private static void appendFrames(StringBuilder sb, Throwable throwable) {
+    for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+      sb.append(stackTraceElement.getClassName());
+      sb.append("---");
+      sb.append(stackTraceElement.getMethodName());
+      sb.append("---");
+      sb.append(stackTraceElement.getLineNumber());
+      sb.append("||");
+    }
+  }
 }
